ROTATION, BLUETOOTH, WIFI and RING_MODE buttons already show an icon that reflects the device's current state, but their label never does. The panel shows "Wifi" whether Wi-Fi is on or off, and "Ringer Mode" whether the phone is silent or set to vibrate. Users who rely on the text, or cannot easily tell the on and off icons apart, get no clue. Callers should be able to ask for a label that names the current state, read exactly the way the icon reads it. The existing static labels must stay available and unchanged.

Today `getIcon` is the only place that looks at live device state. For ROTATION it picks between `rotation` and `rotation_lock` from `RotationUtil.isRotate(context)`. For BLUETOOTH it uses `BluetoothUtil.isBluetoothEnable()`, and for WIFI it uses `WifiUtil.isWifiOn(context)`. For RING_MODE it runs a nested check on the API level, notification policy access and the audio service. `getTextOnButton` takes no context and returns one fixed string per constant. So the four state-aware buttons end up with a state-aware icon next to a label that says nothing about the state. Nothing is broken; the labels just never had a way to read the device.

I want a label variant that takes a `Context`, the same way `getIcon` does. I'll make it an overload, `getTextOnButton(Context, ActionType)`. The one-argument `getTextOnButton(ActionType)` stays exactly as it is. The adapters, the favourites dialog and the panel all call it with a single `ActionType`, so they keep compiling and keep getting "Wifi", "Rotation" and so on. Each of them can switch to the context form when it wants the live label, because every one of them already passes `mContext` to `getIcon`. Java resolves the overload by argument count, so nothing is ambiguous.

I considered changing the existing method to take a context. That would force every caller to change at once and would break the one-argument contract the rest of the program relies on. I also considered adding the state text on the caller side, but then each adapter would have to repeat the rotation, Bluetooth, Wi-Fi and ringer checks. Those checks belong next to the icon logic, so the label and the icon cannot drift apart.

The new method handles the four live constants itself and delegates everything else to `getTextOnButton(actionType)`. ROTATION gives "Auto Rotate" when `isRotate` is true and "Rotation Lock" otherwise, matching the two drawables. BLUETOOTH gives "Bluetooth On" or "Bluetooth Off", and WIFI gives "Wifi On" or "Wifi Off". Each uses exactly the same utility call as the icon, so at any given moment the label and the icon agree.

RING_MODE is the tricky one, and it is why I don't want to copy the ringer block. Inside `getIcon` it is already long. The `AudioManager` switch appears twice, once on Android M and later after the access check and once below M. There are three separate ways to land on `ring_normal` when the mode cannot be read, plus a catch-all at the end. A third copy of that logic for the label would be the obvious way to get the two out of step. So I'll pull the reading of the mode into one private static helper, `readRingerMode(Context)`. It returns the `AudioManager` ringer mode when it can be read, and a sentinel `RINGER_MODE_UNKNOWN` of -1 otherwise. The helper looks at the audio service first, as the current code does. On M and later it returns the sentinel when the `NotificationManager` is null or policy access is not granted. On any version it returns the sentinel when `am` is null, and otherwise it returns `am.getRingerMode()`. The real modes are 0, 1 and 2, so -1 can never collide with one of them.

Once the helper exists, the RING_MODE case in `getIcon` becomes one switch. Silent gives `ring_off`, vibrate gives `ring_vibration`, and the default gives `ring_normal`. I have to check that this keeps the current results in every path. On M and later without access, the old code returns `ring_normal` directly. The helper now gives -1, which hits the default and also gives `ring_normal`. On M and later with access but a null `am`, the old code skipped its switch and reached the catch-all `ring_normal`. Now it is -1, the default, and `ring_normal` again. Below M with a null `am`, the old else branch returned `ring_normal`, and the new path gives the same. An unexpected mode value fell through to the catch-all before and hits the default now. Normal mode returned `ring_normal` explicitly before and hits the default now. Every path gives the same drawable.

The old catch-all comment also noted that its return keeps RING_MODE from falling into SCREEN_LIGHT. In the new switch every branch, including the default, returns. The outer case therefore still cannot fall through, and I'll keep a short note saying so at the default branch.

For the label, the same helper gives "Silent", "Vibrate" and "Sound On" for the three known modes. For the sentinel it falls back to the static "Ringer Mode". The unknown case deliberately does not say "Sound On". When the mode cannot be read, the icon shows `ring_normal` only because it needs some image. Claiming normal sound in words would state something the code does not know. On M and later without notification policy access, the label therefore stays "Ringer Mode", exactly what it is today.

Two examples make the difference concrete. Take WIFI with Wi-Fi switched on. Today `getIcon` returns `wifi_on` and `getTextOnButton(WIFI)` returns "Wifi". That second call still returns "Wifi", while `getTextOnButton(context, WIFI)` returns "Wifi On". Now take RING_MODE on API 26 with access granted and the ringer on vibrate. The icon is `ring_vibration` before and after, the one-argument label is "Ringer Mode" as before, and the context label is "Vibrate". The same device without access gets `ring_normal` and the context label "Ringer Mode".

For edge cases, a null `actionType` passed to the new overload throws NullPointerException from its switch, like the other two methods. A null context reaches the same utility calls that `getIcon` would make, so for the four live constants it behaves the same way as `getIcon` does. For every other constant the context is never touched, so a label for HOME or CAMERA works the same with or without a real context. The overload reads live state, so, like the icon, its label reflects the moment of the call. Callers have to ask again after Wi-Fi, Bluetooth, rotation or the ringer changes. I'll say that in the comment at the top of `getIcon`, which already gives that warning for icons, and in the header comment at the top of the enum.

Nothing outside this enum has to change for this to be safe. No constant is renamed, so stored names still parse through `getActionTypeByString`. No label returned by the one-argument method changes, and no drawable returned by `getIcon` changes for any state. The sentinel is private and the helper is private, so the public surface grows only by the overload. The enum constants still come first, with the new static field after `APP_ATTACHED;`, as the language requires.

A test should pin down three things. First, for every constant other than the four live ones, the two `getTextOnButton` forms return equal strings. Second, under Robolectric with Wi-Fi toggled, `getTextOnButton(host, WIFI)` switches between "Wifi On" and "Wifi Off" while `getIcon(host, WIFI)` switches between `wifi_on` and `wifi_off`, so the label and icon always move together. Third, for RING_MODE with each shadowed ringer mode and access granted, the icon is unchanged from today and the label is "Silent", "Vibrate" or "Sound On". With access denied, the label is "Ringer Mode" and the icon is `ring_normal`. The existing favourites test, which compares the WIFI icon resource, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * names back into constants. A name string goes through getActionTypeByString, which falls back to
  * NONE. The resulting constant is then passed to getTextOnButton for its label and to getIcon for
  * its image. All methods are static and keep no state. getIcon reads live rotation, Bluetooth,
- * Wi-Fi and ringer state for four of the actions.
+ * Wi-Fi and ringer state for four of the actions, and getTextOnButton given a context reads the
+ * same state to name it in the label.
  */
 package belbenor.easytouch.easytouch.actionenum;
 
@@ -28,6 +29,12 @@
     ROTATION, TIME_DATE, BATTERY, ALARM, GALLERY, VIDEO, CONTACTS, DIAL, MESSAGE, SETTINGS, MUSIC,
     DISPLAY, VOLUME, RING_MODE, SCREEN_LIGHT, RECENT_CALL, FLOATING_PANEL, HIDE_BUTTON, LAST_APP_SWITCH,
     APP_ATTACHED;
+
+    /**
+     * Stands for a ringer mode that cannot be read. It matches none of the AudioManager
+     * RINGER_MODE constants, so a switch on it always reaches its default.
+     */
+    private static final int RINGER_MODE_UNKNOWN = -1;
 
 
     /**
@@ -138,6 +145,49 @@
     }
 
     /**
+     * Returns the same label as getTextOnButton(ActionType), except for ROTATION, BLUETOOTH, WIFI
+     * and RING_MODE, whose label names their current state, read the same way getIcon reads it.
+     * For example, WIFI gives "Wifi On" while Wi-Fi is on. When the ringer mode cannot be read,
+     * RING_MODE keeps its plain "Ringer Mode" label. A null actionType throws
+     * NullPointerException from the switch.
+     */
+    public static String getTextOnButton(Context context, ActionType actionType) {
+        switch (actionType) {
+            case ROTATION:
+                if (RotationUtil.isRotate(context)) {
+                    return "Auto Rotate";
+                } else {
+                    return "Rotation Lock";
+                }
+            case BLUETOOTH:
+                if (BluetoothUtil.isBluetoothEnable()) {
+                    return "Bluetooth On";
+                } else {
+                    return "Bluetooth Off";
+                }
+            case WIFI:
+                if (WifiUtil.isWifiOn(context)) {
+                    return "Wifi On";
+                } else {
+                    return "Wifi Off";
+                }
+            case RING_MODE:
+                switch (readRingerMode(context)) {
+                    case AudioManager.RINGER_MODE_SILENT:
+                        return "Silent";
+                    case AudioManager.RINGER_MODE_VIBRATE:
+                        return "Vibrate";
+                    case AudioManager.RINGER_MODE_NORMAL:
+                        return "Sound On";
+                    default:
+                        return getTextOnButton(actionType);
+                }
+            default:
+                return getTextOnButton(actionType);
+        }
+    }
+
+    /**
      * This function returns the image resource of the required button
      * @param context
      * @param actionType the action the button runs
@@ -146,7 +196,8 @@
     public static int getIcon(Context context, ActionType actionType) {
         // A null actionType throws NullPointerException here. ROTATION, BLUETOOTH, WIFI and
         // RING_MODE read live device state, so their icon reflects the moment of the call and must
-        // be fetched again after that state changes.
+        // be fetched again after that state changes. The same holds for their labels from
+        // getTextOnButton(Context, ActionType).
         switch (actionType) {
             case NONE:
                 return R.drawable.plus_white;
@@ -231,53 +282,23 @@
             case VOLUME:
                 return R.drawable.high_volume;
             case RING_MODE:
-                // The ringer icon depends on three things: the API level, whether the app holds
-                // notification policy access, and whether the audio service is available. Each
-                // case ends in one of three drawables, ring_off, ring_vibration or ring_normal.
-                // Every path that cannot read a mode ends on ring_normal.
-                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // From Android M onward, the real ringer mode is shown only when notification
-                // policy access is granted. Without that access, or with no NotificationManager,
-                // the icon is always ring_normal, whatever the actual mode is.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    NotificationManager notificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // Example: on API 26 with access granted and the ringer set to vibrate,
-                    // getRingerMode returns RINGER_MODE_VIBRATE, so the method returns
-                    // ring_vibration.
-                    if (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted()) {
-                        // If am is null here, the switch is skipped and control falls through to
-                        // the final ring_normal return.
-                        if (am != null)
-                            switch (am.getRingerMode()) {
-                                case AudioManager.RINGER_MODE_SILENT:
-                                    return R.drawable.ring_off;
-                                case AudioManager.RINGER_MODE_VIBRATE:
-                                    return R.drawable.ring_vibration;
-                                case AudioManager.RINGER_MODE_NORMAL:
-                                    return R.drawable.ring_normal;
-                            }
-                    } else {
+                // The ringer icon ends in one of three drawables, ring_off, ring_vibration or
+                // ring_normal. Every path where readRingerMode cannot read a mode ends on
+                // ring_normal, so from Android M onward, without notification policy access, the
+                // icon is always ring_normal, whatever the actual mode is.
+                // Example: on API 26 with access granted and the ringer set to vibrate,
+                // readRingerMode returns RINGER_MODE_VIBRATE, so the method returns
+                // ring_vibration.
+                switch (readRingerMode(context)) {
+                    case AudioManager.RINGER_MODE_SILENT:
+                        return R.drawable.ring_off;
+                    case AudioManager.RINGER_MODE_VIBRATE:
+                        return R.drawable.ring_vibration;
+                    default:
+                        // Normal, unknown and unreadable modes. Returning here also keeps
+                        // RING_MODE from falling into the SCREEN_LIGHT case.
                         return R.drawable.ring_normal;
-                    }
-                } else if (am != null) {
-                    switch (am.getRingerMode()) {
-                        case AudioManager.RINGER_MODE_SILENT:
-                            return R.drawable.ring_off;
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            return R.drawable.ring_vibration;
-                        case AudioManager.RINGER_MODE_NORMAL:
-                            return R.drawable.ring_normal;
-                    }
-                } else {
-                    return R.drawable.ring_normal;
-                }
-                // Catch-all for the RING_MODE case. It is reached when am is null on M or later
-                // with access granted, or when getRingerMode returns a value matching none of the
-                // three cases. Returning here also keeps RING_MODE from falling into the
-                // SCREEN_LIGHT case.
-                return R.drawable.ring_normal;
+                }
             case SCREEN_LIGHT:
                 return R.drawable.screen_light;
             case RECENT_CALL:
@@ -297,4 +318,24 @@
         }
         return R.drawable.icon_of_app;
     }
+
+    /**
+     * Reads the current ringer mode for the RING_MODE icon and label. Returns RINGER_MODE_UNKNOWN
+     * when the audio service is unavailable, and from Android M onward also when there is no
+     * NotificationManager or notification policy access is not granted.
+     */
+    private static int readRingerMode(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null || !notificationManager.isNotificationPolicyAccessGranted()) {
+                return RINGER_MODE_UNKNOWN;
+            }
+        }
+        if (am == null) {
+            return RINGER_MODE_UNKNOWN;
+        }
+        return am.getRingerMode();
+    }
 }
